When loading a stored team bot goes wrong, the editor learns nothing useful. If no bot matches the id, the loader reports itself as loaded and leaves the fields as they were. If the lookup throws, the loaded flag never turns true. A new bot that finds no available model just stays without a binding.

Callers should be able to opt in to a readable message for each of these three cases. For those that do, a failed lookup should end loading instead of throwing, and each load should start with no old message. Cancellation must still propagate, and existing callers must see no difference.

The loader's only signal about its outcome is loadedState, and that flag says too little. With a team id, load() calls repository.dao.findBotById, fills the states if a bot comes back, and then sets loadedState to true. A missing bot skips the whole let block, so the caller sees the same true flag it gets after a successful load. The editor then shows whatever the states held before, with no hint that the bot is gone.

A lookup that throws is worse in a different way. The exception leaves load() before loadedState.value = true is reached, so a screen that waits for that flag keeps waiting, if the exception does not bring down the coroutine first. The branch for a new bot has a quieter version of the same problem: when availableModels yields nothing, firstOrNull()?.entry?.id is null, and modelBindingState stays null without explanation.

The class already hands every result back through states that the caller owns, so a message belongs in one more such state. I add loadErrorState as the last constructor parameter, nullable and with a null default, so existing constructor calls remain valid. A return value from load() would also work, but it would split the outcome between two channels. Widening loadedState into something richer than a Boolean would break every caller that passes it today.

The awkward question is what to do with a failed lookup when nobody passed the new state. Swallowing the exception there would turn a visible failure into a silent one, which is the opposite of what I want. The lookup therefore moves into a private helper that calls the DAO directly when loadErrorState is null, so the exception still propagates and loadedState still stays untouched. Only with a state to write to does the helper catch the exception, store a message and return null. load() then continues to loadedState.value = true, just as it does for a missing bot.

Cancellation needs separate treatment, because catching Exception in a suspend function also catches CancellationException. If the user leaves the editor during the lookup, that is not a load failure, and swallowing it would break structured concurrency. I rethrow it before the general catch, using the type from kotlin.coroutines.cancellation, which is part of the standard library. I also clear the message at the start of load(), because a retry that succeeds must not leave the previous failure on screen.

Take teamId "t1" with no matching row. Today load() ends with loadedState true and nothing else changed; with an error state passed, it also holds "Team bot t1 was not found. It may have been deleted." If the DAO instead throws an exception with the message "disk I/O error", load() throws today and loadedState stays as it was. With the error state, load() returns normally, loadedState is true, and the message reads "Team bot t1 could not be loaded: disk I/O error". An exception without a message falls back to its class name, so the text never ends in "null".

I keep the catch around the lookup alone and do not stretch it over the block that fills the states. That block writes entityState, nameState and the others one after another, so an exception halfway through would leave a partly filled form that then counts as loaded. A parsing failure on a stored field, if the helpers can throw at all, still propagates as it does now. The header and the comment above the team id branch also have to change, since both describe outcomes that now include the message.

Tests should pin down the missing bot, the throwing DAO with and without loadErrorState, and a CancellationException that escapes while the message stays null. For a null teamId, one test should check that an empty model list gives the message about no available model, and another that an existing binding gives none. A last one should load twice, failing first and succeeding second, and expect the message to be null afterwards.

@@ -2,13 +2,17 @@
  * Loads a stored team bot into a set of caller-owned Compose states for editing, or picks a
  * starting model when there is no team id. load() looks the bot up by teamId through the
  * repository's DAO and writes each stored field into its own state. The caller reads those states
- * after load() returns. With a null teamId no lookup happens and loadedState is left alone. Only
- * the model binding may then be filled from the default provider configuration.
+ * after load() returns. With a null teamId no lookup happens and loadedState is left alone. Of the
+ * bot's states only the model binding may then be filled, from the default provider configuration.
+ *
+ * A caller that passes loadErrorState gets a readable message there when the bot is missing, the
+ * lookup fails or a new bot finds no model. Without it, a failed lookup throws out of load().
  */
 package app.core
 
 import androidx.compose.runtime.MutableState
 import com.priviren.app.data.db.TeamBotEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 class TeamBotProfileLoader(
     private val teamId: String?,
@@ -26,13 +30,17 @@
     private val memoryEnabledState: MutableState<Boolean>,
     private val modelBindingState: MutableState<String?>,
     private val loadedState: MutableState<Boolean>,
-    private val defaultModelSource: MutableState<ProviderConfig>
+    private val defaultModelSource: MutableState<ProviderConfig>,
+    private val loadErrorState: MutableState<String?>? = null
 ) {
     suspend fun load() {
-        // With a team id, loadedState becomes true even when no bot matches. The UI then stops
-        // waiting while every other state keeps its earlier value.
+        // A message from an earlier load must not outlive a retry.
+        loadErrorState?.value = null
+        // With a team id, loadedState becomes true even when no bot matches, or when the lookup
+        // fails and loadErrorState is there to say so. The UI then stops waiting while the bot's
+        // states keep their earlier values.
         if (teamId != null) {
-            repository.dao.findBotById(teamId)?.let { bot ->
+            findStoredBot(teamId)?.let { bot ->
                 entityState.value = bot
                 nameState.value = bot.name
                 handleState.value = bot.handle
@@ -62,6 +70,27 @@
                 profile.modelGroups,
                 profile.defaultPrimaryGroupId
             ).firstOrNull()?.entry?.id
+            if (modelBindingState.value == null) {
+                loadErrorState?.value = "No model is available. Check the provider configuration."
+            }
+        }
+    }
+
+    // Without a loadErrorState nobody would see the message, so a failed lookup throws instead.
+    private suspend fun findStoredBot(id: String): TeamBotEntity? {
+        val errorState = loadErrorState ?: return repository.dao.findBotById(id)
+        return try {
+            val bot = repository.dao.findBotById(id)
+            if (bot == null) {
+                errorState.value = "Team bot $id was not found. It may have been deleted."
+            }
+            bot
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            errorState.value = "Team bot $id could not be loaded: ${e.message ?: e.javaClass.simpleName}"
+            null
         }
     }
 }
